The bottom sheet always hides its drag handle, so a screen whose sheet can be dragged has no way to show users that cue. Let a caller ask for a handle that matches the sheet's content colour. Existing sheets must look the same.

The wrapper passes `dragHandle = null` to `ModalBottomSheet`, and none of its parameters influences that value. A caller can choose `containerColor` and `contentColor`, but a sheet that is meant to be dragged gives no visual hint of it. The only ways around this are to draw a handle inside `content` or to bypass the wrapper and lose its fixed styling.

I considered exposing the same nullable composable slot that `ModalBottomSheet` has. That would let every screen draw its own handle, which works against a wrapper whose purpose is fixed styling. A Boolean named `showDragHandle` is enough: the caller decides whether the handle appears, and the wrapper decides how it looks. For the drawing I use `BottomSheetDefaults.DragHandle` from Material 3, so its shape and size stay standard. Its default colour comes from the Material theme and could clash with a custom `containerColor`, so I derive the colour from `contentColor` at 40% alpha. `contentColor` is what the caller already picks to be readable on that background.

With the default `showDragHandle = false`, the expression yields `null`, exactly what is passed today, so existing sheets keep their look. With `showDragHandle = true` and `contentColor = Color.White`, today's code has no equivalent and shows no handle, whereas the new code draws a white handle at 40% alpha above the content. The handle takes vertical space, so the content of such a sheet starts lower. A `contentColor` that is already translucent has its alpha replaced by 0.4, not multiplied, which is acceptable for a decorative cue.

The parameter goes just before `content`, so trailing-lambda and named calls still compile. Only a call that passes `content` by position inside the parentheses would be affected, and that is improbable in Compose code. The comments that describe the handle as a fixed omission and list what callers supply have to change too. A UI test should pin down that the handle is absent by default and present when requested.

@@ -1,12 +1,14 @@
 /*
  * Wraps Material 3 ModalBottomSheet with fixed Lorvelix styling, so callers supply only the sheet
- * state, colours, dismiss callback, back-press behaviour and content. The caller owns the
- * SheetState and passes it straight through, and a preview shows the sheet opened fully expanded.
+ * state, colours, dismiss callback, back-press behaviour, drag handle choice and content. The
+ * caller owns the SheetState and passes it straight through, and a preview shows the sheet opened
+ * fully expanded.
  */
 package com.lorvelix.core.design
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -29,6 +31,7 @@
  * @param shouldShow Whether a back press dismisses the sheet
  * @param containerColor Background color
  * @param contentColor Text/Content color
+ * @param showDragHandle Whether a drag handle is drawn above the content
  * @param content Content
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,12 +43,13 @@
     shouldShow: Boolean = false,
     containerColor: Color = LorvelixTheme.colorScheme.surface,
     contentColor: Color = LorvelixTheme.colorScheme.onSurface,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the two top corners use this radius, so the bottom corners stay square against the
     // screen edge.
     val radius = dimensionResource(R.dimen.dp_16)
-    // Fixed choices: no drag handle, zero tonal elevation, a black scrim at 60% alpha, and
+    // Fixed choices: zero tonal elevation, a black scrim at 60% alpha, and
     // Dp.Unspecified so the sheet width is not capped. Back press dismisses only when shouldShow
     // is true; with the default false it is ignored. SecureFlagPolicy.Inherit takes the secure
     // flag from the parent window.
@@ -59,7 +63,12 @@
         contentColor = contentColor,
         tonalElevation = 0.dp,
         scrimColor = Color.Black.copy(alpha = 0.6f),
-        dragHandle = null,
+        // Tinted from contentColor so the handle stays visible on a custom containerColor.
+        dragHandle = if (showDragHandle) {
+            { BottomSheetDefaults.DragHandle(color = contentColor.copy(alpha = 0.4f)) }
+        } else {
+            null
+        },
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = shouldShow,
             securePolicy = SecureFlagPolicy.Inherit
